The callback offers several near-identical ways to do one thing. Notices go through showNotice, showWarning or showToast. Chat entries go through four different add methods. A special gift can be shown, queued, played, bannered, added or removed. Code that decides the kind at run time, for example from a server payload or a setting, has to write its own switch in every place, and those switches can drift apart. The interface should offer one routed entry point each for notices, chat entries and special gifts, chosen by a typed kind. Existing members and callers must keep working unchanged, and implementations need nothing new.

The interface is almost entirely abstract. Its only shared behaviour is two static helpers that fill in a constant argument and two defaults that forward battle-join events. Around that sit clusters of members with the same shape. showNotice, showWarning and showToast all take an int and a String. addChatMessage, addMessage, addSystemMessage and addGiftMessage all take a LiveChatStreamObject. showSpecialGift, queueGift and playGiftEffect take a LiveStreamSpecialGift plus a boolean, and showGiftBanner, addSpecialGift and removeSpecialGift take the gift alone.

Because each cluster has no common entry, a caller that learns which variant it needs only at run time has to branch itself. Today the program calls these members directly with a fixed choice, such as the tick task sending code 6208 with an empty string to showToast. That is fine while the choice is fixed in code. Once it becomes data, every call site grows its own switch, and nothing keeps those switches consistent. The gap is that the interface has no notion of "which kind", only a list of separate methods.

I want three small nested enums, one per cluster, and three default methods that map a constant to the matching abstract member. Nested types in an interface are implicitly public and static, so they sit naturally next to the members they select. The enums are NoticeLevel (NOTICE, WARNING, TOAST), ChatChannel (CHAT, MESSAGE, SYSTEM, GIFT) and GiftPresentation (SHOW, QUEUE, EFFECT, BANNER, ADD, REMOVE). The defaults are postNotice, postChat and presentSpecialGift. NoticeLevel and ChatChannel live beside the first member of their cluster, GiftPresentation sits beside playGiftEffect, postNotice and postChat sit after the last member they dispatch to, and presentSpecialGift sits after showGiftBanner, ahead of removeSpecialGift. A reader then finds postNotice and postChat right where the routed members end.

I considered a plain int kind, in keeping with the many int parameters already here. It would let any number through and push validation onto every implementation, while an enum makes an invalid kind unrepresentable at the call site. I also considered static helpers in the style of sendSpecialGift and resetMessage. A static method cannot be overridden, and I want a screen to be able to take over routing. One screen might render every warning as a toast, and it can do that by overriding postNotice alone. So default methods are the right tool, just as onJoinFailed and onJoinSucceeded already are. Changing the abstract members themselves, for example collapsing them into one method with a kind parameter, would break every implementation and every direct caller, so that is out.

The defaults pass their arguments through untouched. postNotice with WARNING, 6208 and "" calls showWarning(6208, "") and nothing else. With TOAST and the same values it calls showToast(6208, ""), which is exactly what the tick task does directly today. So a caller can move to the router without any visible change.

The gift cluster is the only one with uneven shapes. For SHOW, QUEUE and EFFECT the boolean goes through as the flag. For BANNER, ADD and REMOVE the target members take no flag, so the router drops it. presentSpecialGift with BANNER, some gift and true calls showGiftBanner(gift) and nothing else. I document that the flag is ignored for those constants so nobody expects it to reach the banner.

I leave the plain LiveStreamGift members (showGift, replaceGift, swapGift) out of the routing. They take one or two gifts with no common signature, and the swap and replace calls are about slot bookkeeping, not presentation. sendGift takes an amount and sends rather than displays, so it does not belong in GiftPresentation either. notifyMessage takes an extra boolean whose meaning the interface does not spell out, so I do not fold it into NoticeLevel.

Null is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. That matches how the static helpers already treat a null callback, so I state it in each javadoc rather than adding a guard. Each switch also ends in a default branch that throws IllegalArgumentException naming the unknown constant. Every current constant is covered, so the branch cannot run today. If a constant is added later without a case, though, the router fails loudly instead of silently dropping a message or a gift.

The existing defaults keep their exact behaviour. onJoinFailed still calls showWarning directly rather than going through postNotice. Rerouting it would mean a screen that overrides postNotice to turn warnings into toasts suddenly changes how join failures look, and nobody asked for that. Keeping the direct call means overriding the new router affects only callers that chose to use it.

The header comment currently says the interface has two static helpers and two default methods. With three new defaults that becomes two and five, so I correct it and add a sentence saying what the routing defaults are for. Otherwise the summary would be false the moment the new members exist.

Nothing under the existing members changes signature, order or meaning. The Kotlin gift callback that calls setMessage and swapGift on the battle listener, the tick task's showToast, and the relay timer's setCount all compile and behave exactly as before. Implementations inherit the new defaults and need no change, since nothing new is abstract. The enums are new names in the interface's namespace. An implementing class that already declares a nested type with one of these names would shadow them inside itself. That is legal Java and still compiles, but it is worth a quick check across implementations.

The style stays as the file has it: four-space indentation, javadoc with bracketed parameter names as in onJoinFailed, and classic switch statements with break. Arrow-form switches could be newer than the language level the project targets, which I have not confirmed. The enum bodies fit on one line each and the javadoc above names the member every constant maps to, so the enums stay short.

A test should use a recording implementation that notes each member call with its arguments. For every constant of each enum, one routed call must produce exactly one recorded call, to the documented member, with the same code, text, message object or gift. For SHOW, QUEUE and EFFECT the flag must come through unchanged for both true and false. BANNER, ADD and REMOVE must reach their member the same way whatever the flag is. A null kind must throw NullPointerException and record nothing.

The test should also pin down that onJoinFailed still reaches showWarning even when the recording implementation overrides postNotice, and that onJoinSucceeded still reaches showBattle. That guards the decision not to reroute the existing defaults. A test that overriding postNotice changes only routed calls would make the intended override point explicit.

@@ -2,8 +2,11 @@
  * Declares the UI callbacks a live stream screen receives, covering title, loading state, chat and
  * system messages, gift display and queueing, battle, viewer counts, scores, levels and dialogs.
  * Nearly every member is abstract, so each implementing screen decides how it is rendered. Two
- * static helpers and two default methods are built only from other members of this interface, so
- * they work on any implementation without being overridden.
+ * static helpers and five default methods are built only from other members of this interface, so
+ * they work on any implementation without being overridden. Three of the defaults route a notice,
+ * a chat entry or a special gift to the matching abstract member by a kind chosen at run time, so
+ * callers that hold that kind as data need not repeat the switch themselves; a screen may override
+ * a router to change how a whole kind is rendered.
  */
 package co.renletia.c2live.livestream1;
 
@@ -21,6 +24,9 @@
 
     void showNotice(int i, String str);
 
+    /** Picks the member postNotice uses: showNotice, showWarning or showToast, in that order. */
+    enum NoticeLevel { NOTICE, WARNING, TOAST }
+
     void setMuted(boolean flag);
 
     void refreshGifts();
@@ -29,12 +35,21 @@
 
     void addChatMessage(LiveChatStreamObject liveChatStreamObject);
 
+    /** Picks the member postChat uses: addChatMessage, addMessage, addSystemMessage or addGiftMessage. */
+    enum ChatChannel { CHAT, MESSAGE, SYSTEM, GIFT }
+
     void onStart();
 
     void onStop();
 
     void playGiftEffect(LiveStreamSpecialGift gift, boolean flag);
 
+    /**
+     * Picks the member presentSpecialGift uses: showSpecialGift, queueGift, playGiftEffect,
+     * showGiftBanner, addSpecialGift or removeSpecialGift, in that order.
+     */
+    enum GiftPresentation { SHOW, QUEUE, EFFECT, BANNER, ADD, REMOVE }
+
     void sendGift(LiveStreamSpecialGift gift, long value);
 
     void showBattle();
@@ -45,6 +60,26 @@
 
     void showToast(int i, String str);
 
+    /**
+     * Shows a notice through showNotice, showWarning or showToast as [level] selects, passing [code]
+     * and [text] unchanged. A null level throws NullPointerException.
+     */
+    default void postNotice(NoticeLevel level, int code, String text) {
+        switch (level) {
+            case NOTICE:
+                showNotice(code, text);
+                break;
+            case WARNING:
+                showWarning(code, text);
+                break;
+            case TOAST:
+                showToast(code, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice level: " + level);
+        }
+    }
+
     void clearGifts();
 
     void queueGift(LiveStreamSpecialGift gift, boolean flag);
@@ -53,6 +88,36 @@
 
     void showGiftBanner(LiveStreamSpecialGift gift);
 
+    /**
+     * Hands [gift] to the special gift member [presentation] selects. SHOW, QUEUE and EFFECT pass
+     * [flag] through; BANNER, ADD and REMOVE ignore it. A null presentation throws
+     * NullPointerException.
+     */
+    default void presentSpecialGift(GiftPresentation presentation, LiveStreamSpecialGift gift, boolean flag) {
+        switch (presentation) {
+            case SHOW:
+                showSpecialGift(gift, flag);
+                break;
+            case QUEUE:
+                queueGift(gift, flag);
+                break;
+            case EFFECT:
+                playGiftEffect(gift, flag);
+                break;
+            case BANNER:
+                showGiftBanner(gift);
+                break;
+            case ADD:
+                addSpecialGift(gift);
+                break;
+            case REMOVE:
+                removeSpecialGift(gift);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift presentation: " + presentation);
+        }
+    }
+
     void showProfile(Profile profile);
 
     void setStatus(int i);
@@ -74,6 +139,29 @@
     void setTimer(int i);
 
     void addGiftMessage(LiveChatStreamObject liveChatStreamObject);
+
+    /**
+     * Adds [message] through addChatMessage, addMessage, addSystemMessage or addGiftMessage as
+     * [channel] selects. A null channel throws NullPointerException.
+     */
+    default void postChat(ChatChannel channel, LiveChatStreamObject message) {
+        switch (channel) {
+            case CHAT:
+                addChatMessage(message);
+                break;
+            case MESSAGE:
+                addMessage(message);
+                break;
+            case SYSTEM:
+                addSystemMessage(message);
+                break;
+            case GIFT:
+                addGiftMessage(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat channel: " + channel);
+        }
+    }
 
     void swapGift(LiveStreamGift gift, LiveStreamGift otherGift);
 
